The code that writes a trigger row is hard to check. insertTrigger mixes the parameter order with date conversion, stand-in values for missing dates, the choice of trigger type and the handling of job data. The shared texts are picked by bare numbers, so a wrong index or a swapped stand-in would be easy to miss. Please rework it so the sixteen parameters read as one plain sequence, and each rule about what gets stored is stated once, under a clear name. Rows written, exceptions thrown and the public methods must stay as they are.

The heart of this is insertTrigger, which binds sixteen positional parameters but does several other jobs along the way. Between one bind and the next it declares locals, tests dates for null, compares classes and chooses between two byte arrays. To see which value lands in position 12, I have to scan past the branches for positions 8 and 10. In a statement bound purely by number, the order is the thing a reader most needs to verify, and here it is the hardest thing to see.

The most fragile part is the pair of stand-ins for missing dates. A trigger without a previous fire time stores -1, while a trigger without an end time stores 0. The two blocks have the same shape and differ only in the getter and the initial literal. Someone tidying them could easily decide that one value should serve both, and nothing would fail at compile time. Rows already in the database probably hold both values, and whatever reads them back probably depends on the difference, so I want each value named and the difference stated outright.

The second weak spot is the shared strings array. The message prefix is strings[0], the statement is strings[4], and the three type values are strings[1], strings[2] and strings[3]. The Javadoc on the array explains the positions, but the places that use them do not. Writing strings[2] where strings[1] belongs would look entirely normal in review. Named positions fix that at the point of use, and I can add them without touching the array or how it is filled.

I considered replacing the array with five separate named string fields. That would mean reworking the static initialisation, which is a bigger and riskier step than the problem calls for. Integer constants that index into the existing array give the same readability at the call sites. The Javadoc describing indexes 0 to 4 also stays true, so it needs no rewording.

I also considered splitting the binding itself into groups, say one method for the names and another for the schedule. I decided against it. The sixteen positions belong to a single statement, and scattering them over several methods would again make the order hard to check. What should move out is the calculation of values. The calls that bind them stay together, in ascending order, inside the one try block.

Four of the parameters are times, and each is bound as a BigDecimal built from the string form of a long. I want one small helper that takes the statement, the position and the milliseconds. Inside it I can use BigDecimal.valueOf on the long, which yields the same number with scale zero as parsing the decimal string does. For 1700000000000 both routes give a BigDecimal that is equal even under equals, which compares scale as well as value. The driver therefore receives the same type and the same value as before.

A second helper takes a Date and the value to use when that date is missing. Take a trigger that has never fired and has no end time. Today prevFireTime starts at -1 and stays there, endTime starts at 0L and stays there, so position 8 gets -1 and position 12 gets 0. With the helper, the previous fire time is null and the call passes NO_PREVIOUS_FIRE_TIME, giving -1, and the end time is null and the call passes NO_END_TIME, giving 0. If the previous fire time is 1700000000000 instead, both forms bind exactly that number in position 8.

The next fire time and the start time are a different case. The present code calls getTime on them directly, so a null in either one ends in a NullPointerException. It would be tempting to send them through the same fallback helper for symmetry, but that would invent a stored value for a state that is currently refused. I keep the direct getTime calls for positions 7 and 11. The existing comment mentions only the next fire time, so I extend it to cover the start time, which has always had the same requirement.

The trigger type is chosen by exact class comparison, and that has to survive the move. A plain SimpleTrigger gets the value at index 1, a plain CronTrigger the value at index 2, and everything else the value at index 3, including a subclass of either. Using instanceof would look neater, but it would give a CronTrigger subclass the value from index 2 instead of index 3 and so change what is stored. The comment about subclasses moves along with the comparison, because that is where someone would be tempted to simplify it.

For job data, the present code makes the decision in two places. At the top it serializes the map only when its size is above zero, and much further down it picks between the serialized bytes and a zero-length array. I want both halves in one helper that always returns a byte array. An empty map leads to new byte[0] in position 15 before and after, and a map with one entry leads to whatever serializeJobData produces. I keep the null check on the stream as well, so the helper treats every outcome exactly as the two separate blocks do.

The order of events matters slightly here. Serialization currently runs before the statement is prepared, so an IOException from unserializable data surfaces without any statement being opened. I call the helper at that same early point and hold the bytes in a local until position 15 is reached. Moving the call into the bind sequence would save a variable, but a failure would then come after prepareStatement, and I see no reason to shift that.

The helpers should be private, since they exist only for this method and I do not want to widen what a subclass can override. Three of them need no instance state and can be static. The job data one has to stay an instance method because it calls serializeJobData. Because the delegate extends a library class, I pick names unlikely to collide with inherited methods; a private method with the same signature as an inherited protected one would not compile, so a build against the Quartz version in use settles that point.

In getObjectFromBlob only the lookup of the message prefix changes. The EOFException is still wrapped in an IOException whose text is the element at index 0 followed by the original message. The method signatures keep their form too, so nothing that calls or overrides them has to follow. The only new import is java.util.Date, needed for the helper that handles an absent date.

A test should use a recording PreparedStatement and check all sixteen positions. One case should have no previous fire time, no end time and an empty job data map, expecting -1 in position 8, 0 in position 12 and a zero-length array in position 15. A second should set both dates and put an entry in the map. A third should use a subclass of CronTrigger and expect the same type value as any other unknown trigger class. It is also worth asserting that a null next fire time still raises a NullPointerException, so that nobody later turns it into a stored number by accident.

@@ -18,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Date;
 
 import org.slf4j.Logger;
 import org.quartz.CronTrigger;
@@ -28,6 +29,17 @@
 
 public class MSSQLDelegate extends StdJDBCDelegate
 {
+	// Positions in the shared strings array.
+	private static final int TRUNCATED_DATA_MESSAGE = 0;
+	private static final int SIMPLE_TRIGGER_TYPE = 1;
+	private static final int CRON_TRIGGER_TYPE = 2;
+	private static final int OTHER_TRIGGER_TYPE = 3;
+	private static final int INSERT_TRIGGER_SQL = 4;
+
+	// Stored in place of a date that the trigger does not have. The two values differ on purpose
+	// and are part of the stored format.
+	private static final long NO_PREVIOUS_FIRE_TIME = -1L;
+	private static final long NO_END_TIME = 0L;
 	
 	/**
 	 * Index 0 is the message prefix for truncated serialized data, indexes 1 to 3 are the trigger
@@ -105,7 +117,7 @@
 		{
 			// An EOFException is wrapped so that callers see only an IOException, while a
 			// ClassNotFoundException passes through unchanged.
-			throw new IOException( strings[0] + e.getMessage() );
+			throw new IOException( strings[TRUNCATED_DATA_MESSAGE] + e.getMessage() );
 		}
 		finally
 		{
@@ -141,72 +153,31 @@
 	public int insertTrigger( Connection connection, Trigger trigger, String state, JobDetail jobDetail )
 		throws SQLException, IOException
 	{
-		ByteArrayOutputStream baos = null;
-		// An empty map leaves baos null, so parameter 15 is set to a zero-length array, which
-		// getObjectFromBlob reads back as null.
-		if( trigger.getJobDataMap().size() > 0 )
-		{
-			baos = serializeJobData( trigger.getJobDataMap() );
-		}
+		// Serialized first, so that a failure here leaves no statement open.
+		byte[] jobData = jobDataBytes( trigger );
 		
 		int insertResult = 0;
 		PreparedStatement ps = null;
 		
 		try
 		{
-			ps = connection.prepareStatement( rtp( strings[4] ) );
+			ps = connection.prepareStatement( rtp( strings[INSERT_TRIGGER_SQL] ) );
 			ps.setString( 1, trigger.getName() );
 			ps.setString( 2, trigger.getGroup() );
 			ps.setString( 3, trigger.getJobName() );
 			ps.setString( 4, trigger.getJobGroup() );
 			setBoolean( ps, 5, trigger.isVolatile() );
 			ps.setString( 6, trigger.getDescription() );
-			// The next fire time must be non-null here. Times are stored as epoch milliseconds,
-			// converted to BigDecimal through their string form.
-			ps.setBigDecimal( 7, new BigDecimal( String.valueOf( trigger.getNextFireTime().getTime() ) ) );
-			
-			// A missing previous fire time is stored as -1, while a missing end time is stored as
-			// 0.
-			long prevFireTime = -1;
-			if( trigger.getPreviousFireTime() != null )
-			{
-				prevFireTime = trigger.getPreviousFireTime().getTime();
-			}
-			ps.setBigDecimal( 8, new BigDecimal( String.valueOf( prevFireTime ) ) );
+			// The next fire time and the start time must be non-null here.
+			bindMillis( ps, 7, trigger.getNextFireTime().getTime() );
+			bindMillis( ps, 8, millisOf( trigger.getPreviousFireTime(), NO_PREVIOUS_FIRE_TIME ) );
 			ps.setString( 9, state );
-			// This is an exact class comparison, so a subclass of SimpleTrigger or CronTrigger
-			// gets strings[3].
-			if( trigger.getClass() == SimpleTrigger.class )
-			{
-				ps.setString( 10, strings[1] );
-			}
-			else if( trigger.getClass() == CronTrigger.class )
-			{
-				ps.setString( 10, strings[2] );
-			}
-			else
-			{
-				ps.setString( 10, strings[3] );
-			}
-			ps.setBigDecimal( 11, new BigDecimal( String.valueOf( trigger.getStartTime().getTime() ) ) );
-			
-			long endTime = 0L;
-			if( trigger.getEndTime() != null )
-			{
-				endTime = trigger.getEndTime().getTime();
-			}
-			ps.setBigDecimal( 12, new BigDecimal( String.valueOf( endTime ) ) );
+			ps.setString( 10, storedTriggerType( trigger ) );
+			bindMillis( ps, 11, trigger.getStartTime().getTime() );
+			bindMillis( ps, 12, millisOf( trigger.getEndTime(), NO_END_TIME ) );
 			ps.setString( 13, trigger.getCalendarName() );
 			ps.setInt( 14, trigger.getMisfireInstruction() );
-			
-			if( baos != null )
-			{
-				ps.setBytes( 15, baos.toByteArray() );
-			}
-			else
-			{
-				ps.setBytes( 15, new byte[0] );
-			 }
+			ps.setBytes( 15, jobData );
 			ps.setInt( 16, trigger.getPriority() );
 			insertResult = ps.executeUpdate();
 		}
@@ -228,4 +199,43 @@
 		return insertResult;
 	}
 	
+	// Times are stored as epoch milliseconds in a decimal column.
+	private static void bindMillis( PreparedStatement ps, int index, long millis )
+		throws SQLException
+	{
+		ps.setBigDecimal( index, BigDecimal.valueOf( millis ) );
+	}
+	
+	private static long millisOf( Date date, long valueIfMissing )
+	{
+		return date != null ? date.getTime() : valueIfMissing;
+	}
+	
+	private static String storedTriggerType( Trigger trigger )
+	{
+		// This is an exact class comparison, so a subclass of SimpleTrigger or CronTrigger gets
+		// the type value for any other trigger.
+		if( trigger.getClass() == SimpleTrigger.class )
+		{
+			return strings[SIMPLE_TRIGGER_TYPE];
+		}
+		if( trigger.getClass() == CronTrigger.class )
+		{
+			return strings[CRON_TRIGGER_TYPE];
+		}
+		return strings[OTHER_TRIGGER_TYPE];
+	}
+	
+	// An empty map gives a zero-length array, which getObjectFromBlob reads back as null.
+	private byte[] jobDataBytes( Trigger trigger )
+		throws IOException
+	{
+		ByteArrayOutputStream baos = null;
+		if( trigger.getJobDataMap().size() > 0 )
+		{
+			baos = serializeJobData( trigger.getJobDataMap() );
+		}
+		return baos != null ? baos.toByteArray() : new byte[0];
+	}
+	
 }
